When a claim is refused because the stock is empty, the test only checks the toast and the button label. It never checks that nothing reached the clipboard, and it cannot: the clipboard helper fails when nothing has been copied yet. It also never confirms the server keeps refusing this user. Tests should be able to assert "nothing was copied", and the refusal case should pin down both points.

The clipboard helper in the test class reads `getPrimaryClip().getItemAt(0).getText().toString()` unconditionally. Its own comment says it expects something to have been copied already. That is fine for the happy paths, where the copy tap has just run. But it leaves no way to state the opposite: that a step copied nothing. If a test called it on an empty clipboard, it would fail with a NullPointerException from inside the helper rather than a clear assertion. That is why the empty-stock test stops at the toast text and the "领取" label.

That test is exactly where "nothing copied" matters. A refused claim that still put a stale or empty code on the clipboard would be a real regression. The screen's second state, "复制", is what copies, and the test already proves the button never reaches it. But the clipboard is the user-visible result, so it deserves its own check. I also want to confirm the refusal through the repository. The test's comment says the toast carries the server's message. A direct `getGiftOperation("205")` for the second user should therefore probably answer with a non-zero code and the same "礼包已被领完" text. That shows the empty stock is server state and not a one-off UI hiccup.

I make the existing helper tolerant instead of adding a second, near-duplicate reader. When `hasPrimaryClip()` is false it returns null, and a clip item with no text also gives null. Existing callers are unaffected. `clipboard().startsWith("XH-")` and `startsWith("QF-")` run only after a copy tap, so they get the same string as before. In the Welfare tab test, `assertEquals(clipboard(), ...getNovice())` compares the same value. If a copy ever failed, those lines would still fail: the `startsWith` checks with a null dereference at the call site instead of inside the helper, and the `assertEquals` with an assertion failure. The helper's comment is rewritten, because "expects something to have been copied already" is no longer true. The new check uses `assertNull`, which needs one more static import beside the other Assert imports.

On edge cases: the clipboard belongs to the application that Robolectric builds for each test, so it probably starts empty in every test. Within the empty-stock test, nothing copies before the refusal. The first claim of pack 205 goes through the repository, not through the screen. So on an empty clipboard, the present helper throws, while the new one returns null and `assertNull` passes. After a successful copy of an "XH-…" code, both versions return that code unchanged.

The repository re-check uses the account `freshUser` set up second, the one that never claimed pack 205. It reads only `code` and `message`, the same fields the test already reads from `getGiftOperation` and `checkIn` results. I do not assert anything about the pack's details for this user, because nothing in the test establishes what the novice field holds for an unclaimed pack.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,13 @@
         waitUntil(() -> "礼包已被领完".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button keeps its claim label and does not turn into a copy button.
         assertEquals("领取", text(row(list, adapterPosition(list, "萌宠小镇")), R.id.btn_action));
+        // A refused claim copies nothing, so the clipboard is still empty in this test.
+        assertNull(clipboard());
+        // Asked again through the repository, the server still refuses this user with the same
+        // message, so the empty stock is server state and not a one-off on the screen.
+        ObjectBean<?> again = mRepository.getGiftOperation("205").blockingFirst();
+        assertTrue(again.code != 0);
+        assertEquals("礼包已被领完", again.message);
     }
 
     @Test
@@ -438,9 +446,13 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Expects something to have been copied already, and reads the first item of the primary
-        // clip as text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Returns null when nothing has been copied yet, so a test can check that a step copied
+        // nothing. Otherwise reads the first item of the primary clip as text.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /** Today plus the days, as the check-in list writes dates. */
